A double property currently accepts any text that parses as a double. "NaN", "Infinity" and overflowing input such as "1e400" all come back from getValue as ordinary values. A property that stands for something like a ratio or a timeout cannot say which values make sense, so each caller has to re-check every value it reads. I want an optional closed range to be declarable when the property is created. Out-of-range or NaN text should be treated like unparsable text, and setting a bad primitive value should be refused. Existing unbounded properties must behave exactly as they do now.

Today the parsing step hands the text to Double.valueOf and converts only a NumberFormatException into a ParseException. Whatever Double.valueOf returns is accepted as the value. The comment above that call already lists the awkward results: "NaN" and "Infinity" are accepted, and "1e400" becomes Infinity instead of an error. For an unconstrained double that may be fine. For a property whose meaning implies limits, such as a fraction between 0 and 1, these values pass straight through getValue and getPrimitiveValue into arithmetic. No place in this type lets the property itself declare what is valid.

The natural hook is parseValue. The existing comment says a ParseException makes getValue fall back to the default. If an out-of-range number is treated exactly like garbage text, a misconfigured value degrades to the declared default, just as "abc" does today. I prefer this to returning a clamped value. Clamping would silently turn a typo like "15" for "1.5" into the maximum and hide the mistake. The fallback behaviour is already the documented contract for bad text.

I keep the range opt-in. Three fields hold it: minimum, maximum and a bounded flag. The three existing constructors stay untouched, so the flag stays false for them and parseValue returns whatever Double.valueOf gives, as before. Callers that construct a property with a primitive default of 1.5 and read it through getPrimitiveValue still get 1.5. I need the explicit flag rather than relying on infinite default bounds. The check is written as value >= minimum && value <= maximum, and that is false for NaN even against -Infinity and +Infinity. Without the flag, every existing property would suddenly start rejecting "NaN", which is a behaviour change nobody asked for.

For a bounded property, that same comparison does double duty. It rejects anything below minimum or above maximum, and it rejects NaN because every comparison with NaN is false. Infinity is rejected whenever the bound on that side is finite. Bounds of -Infinity or +Infinity stay legal on purpose, so a caller can bound one side only, for example a minimum of 0 and a maximum of Double.POSITIVE_INFINITY for a non-negative value. The bounds themselves are checked too. A NaN bound, or a minimum above the maximum, throws IllegalArgumentException at construction, because such a range could never accept anything.

Two new constructors carry the range: one without a default and one with a primitive default. Java requires the super call to come first, so I cannot assign fields before it. I also do not know whether the abstract constructor already reads or adopts the value, though it probably adopts the default into the configuration. So the default is validated inside the super argument itself, through a static helper that checks the bounds and then the value and returns it. A default outside its own range fails fast with IllegalArgumentException before anything is written anywhere. The range fields are assigned right after super returns. If the abstract constructor happens to parse during construction, bounded is still false at that moment and no check runs there. The check then applies from the first read after construction. That seems acceptable. The fields are deliberately not final, because their initializers and the constructor body run after super.

I do not add a bounded overload taking a boxed Double default. With five parameters, a double and a Double overload side by side would not be ambiguous at call sites with literals, since Java picks the double overload without boxing, and the no-default constructor already covers the "no default" case.

On the write side, setValue(double) checks the value before boxing and throws IllegalArgumentException for anything the range rejects. It does not write the value and then let the next read fall back, because a programmatic setter has a caller who can be told immediately. The inherited setValue taking the boxed type is not overridden. I do not want to guess its exact signature, and any out-of-range value that slips in through it is still caught when read back, because every read goes through parseValue.

Two examples on a property bounded to 0 and 1. For the text "1e400", the present code returns Infinity. The new code parses Infinity, finds it above 1, and throws a ParseException with the text "value Infinity is outside the range [0.0, 1.0]", so getValue falls back to the default. For the text "0.25", both versions return 0.25. For the text "NaN" on the same property, the present code returns NaN; the new code rejects it. Calling setValue(2.0) now throws IllegalArgumentException and leaves the stored value alone. On an unbounded property, "1e400" still yields Infinity.

The NumberFormatException branch keeps its message and its position of 0. A null text still produces a NullPointerException out of Double.valueOf, which is not converted, exactly as the comment says. I restructure the method so the range check sits after the try block. That way the new ParseException is clearly separate from the converted one and cannot be confused with it.

The class gains small accessors: getMinimum, getMaximum, isBounded and isInRange. Code that builds editors or validates input before writing can then ask the property itself instead of duplicating the limits. For unbounded properties, getMinimum and getMaximum report the infinities and isInRange accepts everything, NaN included, which matches what parsing accepts. The class documentation and the setter documentation gain a sentence each describing the range, so the docs do not claim unrestricted acceptance where a range applies.

A test should pin down several things. Reading "1e400", "NaN" and "-0.5" from a property bounded to 0 and 1 yields the default. Values exactly at 0 and 1 are accepted, which checks that both bounds are inclusive. setValue rejects 2.0. Constructing with a default of 2.0, or with minimum 1 and maximum 0, throws IllegalArgumentException. An unbounded property still returns Infinity for "1e400" and NaN for "NaN".

@@ -7,8 +7,21 @@
 
 /**
  * {@link DoublePropertyType}
+ * <p />
+ * Optionally restricted to a closed range: a bounded property rejects NaN
+ * and every value outside [minimum, maximum], both when parsing the
+ * configuration text and when setting a primitive value.
  */
 public class DoublePropertyType extends AbstractPropertyType<Double> {
+
+	/** Lowest accepted value, only enforced when {@link #bounded} is set */
+	private double minimum = Double.NEGATIVE_INFINITY;
+
+	/** Highest accepted value, only enforced when {@link #bounded} is set */
+	private double maximum = Double.POSITIVE_INFINITY;
+
+	/** Whether a range was given; unbounded properties accept any double */
+	private boolean bounded = false;
 
 	/**
 	 * Constructor without default value
@@ -61,6 +74,52 @@
 	}
 
 	/**
+	 * Constructor for a bounded property without default value
+	 * 
+	 * @param configuration
+	 *            the configuration to search and default-adopt the property
+	 * @param propertyReference
+	 *            the reference to the property
+	 * @param minimum
+	 *            the lowest accepted value (inclusive)
+	 * @param maximum
+	 *            the highest accepted value (inclusive)
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN or minimum is greater than maximum
+	 */
+	public DoublePropertyType(AdvancedConfiguration configuration,
+			AdvancedPropertyReference propertyReference, double minimum,
+			double maximum) {
+		super(configuration, propertyReference);
+		initRange(minimum, maximum);
+	}
+
+	/**
+	 * Constructor for a bounded property with primitive default double value
+	 * 
+	 * @param configuration
+	 *            the configuration to search and default-adopt the property
+	 * @param propertyReference
+	 *            the reference to the property
+	 * @param defaultValue
+	 *            the initial default value, which must lie within the range
+	 * @param minimum
+	 *            the lowest accepted value (inclusive)
+	 * @param maximum
+	 *            the highest accepted value (inclusive)
+	 * @throws IllegalArgumentException
+	 *             if the range is invalid or the default lies outside it
+	 */
+	public DoublePropertyType(AdvancedConfiguration configuration,
+			AdvancedPropertyReference propertyReference, double defaultValue,
+			double minimum, double maximum) {
+		// The default is checked before the super constructor may adopt it.
+		super(configuration, propertyReference, Double.valueOf(checkRange(
+				defaultValue, minimum, maximum, "default value")));
+		initRange(minimum, maximum);
+	}
+
+	/**
 	 * Retrieve the primitive double value for this property type
 	 * <p />
 	 * <em>Danger notice:</em> see
@@ -78,16 +137,23 @@
 
 	@Override
 	protected Double parseValue(String value) throws ParseException {
+		Double parsed;
 		try {
 			// Double.valueOf ignores surrounding whitespace and accepts forms like "1e3" (1000.0),
 			// "NaN" and "Infinity". Too-large input such as "1e400" becomes Infinity rather than
-			// an error.
-			return Double.valueOf(value);
+			// an error; a bounded property rejects these below.
+			parsed = Double.valueOf(value);
 		} catch (NumberFormatException e) {
 			// Converting to ParseException makes getValue fall back to the default. A null text
 			// throws NullPointerException, which is not converted.
 			throw new ParseException(e.getMessage(), 0);
 		}
+		if (!isInRange(parsed.doubleValue())) {
+			// Like unparsable text, an out-of-range or NaN value falls back to the default.
+			throw new ParseException("value " + parsed + " is outside the range "
+					+ describeRange(minimum, maximum), 0);
+		}
+		return parsed;
 	}
 
 	/**
@@ -95,11 +161,80 @@
 	 * 
 	 * @param newValue
 	 *            the new double value
+	 * @throws IllegalArgumentException
+	 *             if the property is bounded and the value is NaN or outside
+	 *             the range
 	 */
 	public void setValue(double newValue) {
+		if (!isInRange(newValue)) {
+			throw new IllegalArgumentException("value " + newValue
+					+ " is outside the range " + describeRange(minimum, maximum));
+		}
 		// Boxing routes to the inherited setValue. Double.toString output such as "1.0E7" parses
 		// back.
 		setValue(Double.valueOf(newValue));
 	}
 
+	/**
+	 * @return the lowest accepted value, negative infinity when unbounded
+	 */
+	public double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * @return the highest accepted value, positive infinity when unbounded
+	 */
+	public double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * @return whether this property was created with a range
+	 */
+	public boolean isBounded() {
+		return bounded;
+	}
+
+	/**
+	 * Check a value against the range of this property
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return <code>true</code> if unbounded, or if the value is not NaN and
+	 *         lies within [minimum, maximum]
+	 */
+	public boolean isInRange(double value) {
+		// NaN fails both comparisons, so a bounded property never accepts it.
+		return !bounded || (value >= minimum && value <= maximum);
+	}
+
+	private void initRange(double minimum, double maximum) {
+		checkBounds(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.bounded = true;
+	}
+
+	private static double checkRange(double value, double minimum,
+			double maximum, String description) {
+		checkBounds(minimum, maximum);
+		if (!(value >= minimum && value <= maximum)) {
+			throw new IllegalArgumentException(description + " " + value
+					+ " is outside the range " + describeRange(minimum, maximum));
+		}
+		return value;
+	}
+
+	private static void checkBounds(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("invalid range "
+					+ describeRange(minimum, maximum));
+		}
+	}
+
+	private static String describeRange(double minimum, double maximum) {
+		return "[" + minimum + ", " + maximum + "]";
+	}
+
 }
